When a find-person request carries a `data` value that is not a string, such as a number or an object, the handler fails a cast. That throws an exception, prints a full stack trace and answers through the error path. A malformed lookup should instead be rejected cheaply as a bad request, so a misbehaving client cannot make every request this expensive.

Today the handler takes the id with `(String) map.get("data")` inside the try block. JsonUtils probably maps a JSON number to a Number and an object to a Map. In those cases the cast throws a ClassCastException. The catch block then fills in and prints the whole stack trace with `e.printStackTrace()` and answers via `writeError`. That is the heaviest path this handler has. A client that keeps sending a numeric id pays that cost on every single request, although nothing unexpected happened: the request is simply malformed.

I want to check the type before casting and answer with `ResultCode.BAD_REQUEST` through `writeResult`, exactly as an empty id is answered now. One alternative is to convert anything to text with `String.valueOf`. That would quietly turn a number into a lookup key and could return a person for a request the protocol never allowed, so I reject it. Catching ClassCastException separately would still pay for building the exception, so I keep exceptions out of the normal flow.

Because `null instanceof String` is false, a missing `data` now stops at the new check. It still gets BAD_REQUEST with no message, which is what `StringUtils2.isEmpty` gave it before. The empty-check comment has to change, since that check now only sees empty strings. The class header should also mention the early rejection. Signature verification still runs first, so an unsigned request is still answered UNAUTHORIZED. The success path and the "该人员不存在" path are untouched.

Examples:
- `data` of 42: currently a ClassCastException, a printed stack trace and a `writeError` response. Afterwards it returns BAD_REQUEST with no exception.
- `data` of "": BAD_REQUEST both before and after.
- `data` absent: BAD_REQUEST both before and after.

A test should pin down that a numeric or object `data` yields BAD_REQUEST rather than an error response, and that a valid string id still returns the PersonDto with SUCCESS.

@@ -1,7 +1,9 @@
 /*
  * Looks up one person by id and returns their details. The message is parsed to a map and a
  * PERSON_FIND_RESP response is prepared with the request's seqId. After verifySign passes, the id
- * in data is resolved through PersonCache.getByPersonId. The found PersonInfo is copied field by
+ * in data is resolved through PersonCache.getByPersonId. A data value that is not a string is
+ * rejected up front with BAD_REQUEST instead of failing a cast inside the try block, so malformed
+ * lookups never pay for building and printing a stack trace. The found PersonInfo is copied field by
  * field into a PersonDto, which is set as the response data and sent by writeResult with SUCCESS.
  */
 package com.lantedor.android.tdxface.alive.handler;
@@ -35,8 +37,16 @@
             }
 
             // 用户是否正确
-            String personId = (String) map.get("data");
-            // A null or empty id gets BAD_REQUEST without a message.
+            Object rawId = map.get("data");
+            // Anything other than a string id (including a missing one) is rejected here instead of
+            // letting the cast throw: a ClassCastException would be caught below, printed with its
+            // full stack trace and answered through writeError, which is far too heavy for a request
+            // that is simply malformed and may be repeated by a misbehaving client.
+            if (!(rawId instanceof String)) {
+                return this.writeResult(msg, response, ResultCode.BAD_REQUEST);
+            }
+            String personId = (String) rawId;
+            // An empty id also gets BAD_REQUEST without a message.
             if (StringUtils2.isEmpty(personId)) {
                 return this.writeResult(msg, response, ResultCode.BAD_REQUEST);
             }
